Simplify how `ForecastDaysWidgetConfigCityViewModel` loads and publishes its city list. One load that happens once is currently spread over a private mutable flow, a public read-only view of it, an `init` block and a method that loads, flattens and emits through nested loops. There is also an `onCleared` override that does nothing of its own. This makes a simple path hard to follow. Collectors of `dataListSharedFlow` must notice no difference: loading still starts on creation, the items and their order stay the same, late subscribers still get the list, and a null load still publishes nothing.

The city list is produced exactly once per ViewModel, yet four pieces of code cooperate to deliver it. `_dataListSharedFlow` is a `MutableSharedFlow` with a replay of one, and `dataListSharedFlow` exposes it read-only. The `init` block launches `loadAssets()` in `viewModelScope`, and `loadAssets()` emits into the private flow. To learn where the public flow gets its value, a reader has to go from the property to the backing field and then find the only place that emits. Nothing here needs a flow that can be written from several places.

`loadAssets()` also does two jobs. It turns the loaded entries into `ItemViewData` objects, and it decides whether to publish them. The transformation is written by hand: a mutable list `l`, an outer `forEach` over the entries, an inner `forEach` over `innerCityDataList`, and an `add` for each city. That is what `flatMap` with an inner `map` expresses directly, without a mutable accumulator. The `onCleared` override only calls `super.onCleared()`, so leaving it out changes nothing.

I want the public property to describe its own source. A cold `flow` that loads the items and emits them, followed by `shareIn(viewModelScope, SharingStarted.Eagerly, 1)`, does this in one declaration. The scope gives the same cancellation as the present `viewModelScope.launch`, and the last argument keeps the replay of one. The private mutable flow and the `init` block then have no job left. The method becomes `loadItems()`, which only returns a nullable list, so deciding what to publish sits next to the flow.

The start policy is the choice that matters most. `SharingStarted.Lazily` would delay loading until the first collector arrives, and `WhileSubscribed` could stop and repeat the load as collectors come and go. Today the load starts at construction whether or not anyone collects, and it runs once. `Eagerly` matches that. I also considered `stateIn`, but a `StateFlow` needs an initial value, so collectors would see an empty or null list before the real one, which does not happen now.

Take a prefecture whose loaded data has two entries, the first with three inner cities and the second with two. The present loops add three items with the first entry's `primarySubdivision`, then two with the second's, and emit one list of five. With `flatMap`, the first entry maps to a list of three and the second to a list of two, and these are joined in that order. The result is again a single list of five items, each built from `PointData.create` with the same two arguments.

The null case needs care because it differs from an empty result. Today, when the loader returns null, the `if` is skipped and nothing is emitted. In the new form the safe call makes `loadItems()` return null, and `?.let { emit(it) }` skips the emission, so collectors still receive nothing. If the loader returns an empty list, the present code emits an empty list, and so does the new code, because `flatMap` over no entries gives an empty list that is not null. I should not merge the two cases with `orEmpty()`.

Moving the start of the load from `init` to a property initializer means it begins slightly earlier during construction. `loadItems()` reads only `prefId` from the ViewModel, which is probably a constructor property and therefore already assigned by then; that is worth confirming. The flow body emits through its own collector and never touches `dataListSharedFlow`, so it does not matter if it runs before that property has been assigned. An exception from the loader still surfaces in a coroutine of `viewModelScope`, as it does now.

The rest of the program stays unaffected as long as the public pieces keep their shape. The list adapter and the item binding use `ItemViewData`, which I leave alone, and `dataListSharedFlow` keeps its name and its type `SharedFlow<List<ItemViewData>>`. The imports have to follow: `MutableSharedFlow`, `asSharedFlow` and `launch` give way to `SharingStarted`, `flow` and `shareIn`, which come from the same coroutines library. I give `flow` an explicit type argument so that its element type does not depend on inference inside the block.

A test should pin down the behaviour that is easy to lose here. It should check that loading starts without a collector, and that a collector subscribing after the load gets the full list. The five-item example should verify the order and that each city keeps its own entry's `primarySubdivision`. A null load should leave the replay cache empty, while an empty load should publish one empty list. Since `MapAssetsManager.getInstance()` is called directly, such a test probably needs a way to replace that singleton, which I leave out of this refactoring.

@@ -11,10 +11,10 @@
 import jwa.or.jp.valnoria.others.model.data.PointData
 import jwa.or.jp.valnoria.others.model.data.viewdata.ListViewItemTextCheckViewData
 import jwa.or.jp.valnoria.others.model.repository.widget.ForecastDaysWidgetRepository
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.shareIn
 
 /**
  * ForecastDaysWidgetConfigCityFragment
@@ -26,8 +26,12 @@
 
   ///////////////////////////////
   /// list
-  private val _dataListSharedFlow: MutableSharedFlow<List<ItemViewData>> = MutableSharedFlow(1)
-  val dataListSharedFlow: SharedFlow<List<ItemViewData>> = _dataListSharedFlow.asSharedFlow()
+  // Loading starts on creation and runs in viewModelScope, so it is cancelled if the ViewModel is
+  // cleared first.
+  val dataListSharedFlow: SharedFlow<List<ItemViewData>> = flow<List<ItemViewData>> {
+    // When the loader returns null nothing is emitted, so collectors receive no list.
+    loadItems()?.let { emit(it) }
+  }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
   ///// data
   data class ItemViewData(val pointData: PointData) : ListViewItemTextCheckViewData {
@@ -42,38 +46,15 @@
   }
 
   ///////////////////////////////////
-  ///// init {}
+  ///// load
 
-  init {
-    // Loading runs in viewModelScope, so it is cancelled if the ViewModel is cleared first.
-    viewModelScope.launch {
-      loadAssets()
-    }
-  }
-
-
-
-  override fun onCleared() {
-    super.onCleared()
-  }
-
-  private suspend fun loadAssets() {
-    val list = MapAssetsManager.getInstance()
-        .loadMapPrefPointEntryAssetsData(prefId.toString())
-    // When the loader returns null nothing is emitted, so collectors receive no list.
-    if (null != list) {
-      val l = mutableListOf<ItemViewData>()
-      list.forEach { d ->
-        val primarySubdivision = d.primarySubdivision
-        d.innerCityDataList.forEach {
-          // Each inner city becomes one item paired with its parent entry's primarySubdivision, so
-          // two entries with three and two cities give five items in that order.
-          val pointData = PointData.create(it, primarySubdivision)
-          l.add(ItemViewData(pointData))
-        }
-      }
-      _dataListSharedFlow.emit(l)
-    }
-  }
+  // Each inner city becomes one item paired with its parent entry's primarySubdivision, so
+  // two entries with three and two cities give five items in that order.
+  private suspend fun loadItems(): List<ItemViewData>? =
+      MapAssetsManager.getInstance()
+          .loadMapPrefPointEntryAssetsData(prefId.toString())
+          ?.flatMap { d ->
+            d.innerCityDataList.map { ItemViewData(PointData.create(it, d.primarySubdivision)) }
+          }
 
 }
